The lookup in ExecutorProvider's `e` is written out four times, once per variant, and the copies differ only in which annotation class they ask for. The local names make this harder to see: the value held in `ioExecutor` is the Background executor, and `backgroundExecutor` is the Blocking one. Please make the resolve, check and wrap sequence exist once, so that the variant decides nothing but the qualifier and no misleading local names remain. Every variant, including values outside 0 to 3, must still resolve the same executor as today. Keep the comments accurate.

`e` switches on `variant`, and each of its four branches does the same three things. It asks the container `c` for an `Executor` under some qualifier, passes the result to `a9.j.f` with a fixed message, then casts it and returns it through `k9.A_2.j`. The message text is identical in all four, and so are the cast and the wrapping. The only real difference between branches is one class literal: `Background`, `Lightweight`, `Blocking` or `UiThread`.

The repetition has two costs. Any adjustment to how the executor is resolved or wrapped has to be made four times, and a missed branch would compile without complaint. The other cost is the locals, which need a different name in each branch because they share one switch scope, and those names mislead. `ioExecutor` holds the executor for `Background`, while `backgroundExecutor` holds the one for `Blocking`. The header comment even warns readers not to trust them. With a single resolve there is a single local, and a neutral name like `executor` is enough.

So I split the decision from the work. A small private method, `qualifier()`, holds the switch and returns the annotation class for the instance's variant. `e` then reads as three statements: resolve with that class, check, wrap. I keep the case numbers and their order, and I keep `default` as the `UiThread` branch instead of giving 3 its own case. The field's comment promises that every other value falls there, and throwing for unknown values would be a change in behaviour that nobody asked for.

One alternative is to leave the switch in `e`, assign a local `Class` variable in each case and resolve after the switch. That also removes the duplication, but it needs a `break` per case, and a forgotten one would silently pick the next qualifier. Returning straight from a separate method has no such trap. Another is to store the annotation class in the instance and drop the number, but `variant` is a public field and the constructor takes an int, so other code may rely on both. They stay as they are. I also prefer a switch to an array indexed by variant, since an array would need its own handling for out-of-range values.

The return type deserves a little care. I use `Class<? extends Annotation>`, because all four literals are annotation types and this is the narrowest useful common type. The `s_2` constructor accepts each literal today, so its first parameter is probably some form of `Class`, and the bounded type should be accepted there too; compiling settles that. It needs an import of `java.lang.annotation.Annotation`, which is in the standard library.

Take an instance with `variant` 2. At present it enters `case 2`, builds `new s_2(Blocking.class, Executor.class)`, hands it to `c.d`, checks the result and returns the wrapped executor. Afterwards `qualifier()` returns `Blocking.class`, and `e` builds the same `s_2` and goes through the same check and wrap. With `variant` 7, the present code reaches `default` and asks for `UiThread`; the new switch also reaches `default` and returns `UiThread.class`. The check still comes before the cast with the same message, so a bad result from the container should surface exactly as it does now.

Two comments have to move with the code. The one on `variant` says the qualifier is picked in `e`, which stops being true, so it should point at `qualifier()`. The header tells readers to distrust the instance and local variable names; the misleading locals disappear, so only the warning about instance names is still needed, and it can say where the switch lives. A useful test would call `e` for variants 0, 1, 2, 3 and one value outside that range, and pin which qualifier each asks the container for. Whether `l_2` is easy to stand in for in a test still has to be checked.

@@ -2,7 +2,7 @@
  * Resolves one qualified Executor from the container passed to e and returns it wrapped by
  * k9.A_2.j, with the qualifier picked by the instance's variant. The four static instances cover
  * four qualifiers: variant 0 asks for Background, 1 for Lightweight, 2 for Blocking and 3 for
- * UiThread. Read the qualifier from the switch, not from the instance or local variable names.
+ * UiThread. Read the qualifier from the switch in qualifier(), not from the instance names.
  */
 package app.executors;
 
@@ -16,13 +16,14 @@
 import e6.e_2;
 import e6.s_2;
 
+import java.lang.annotation.Annotation;
 import java.util.concurrent.Executor;
 
 public final class ExecutorProvider implements e_2 {
 
     /**
-     * Picks the qualifier in e; 0, 1 and 2 have their own cases, and every other value falls to
-     * the UiThread case.
+     * Picks the annotation in qualifier(); 0, 1 and 2 have their own cases, and every other value
+     * falls to the UiThread case.
      */
     public final int variant;
 
@@ -32,26 +33,25 @@
 
     @Override
     public final Object e(l_2 c) {
+        Object executor = c.d(new s_2(qualifier(), Executor.class));
+        a9.j.f("c.get(Qualified.qualifie\u2026a, Executor::class.java))", executor);
+        return k9.A_2.j((Executor) executor);
+    }
+
+    /** The annotation that qualifies the executor this instance resolves. */
+    private Class<? extends Annotation> qualifier() {
         switch (variant) {
             case 0:
-                Object ioExecutor = c.d(new s_2(Background.class, Executor.class));
-                a9.j.f("c.get(Qualified.qualifie\u2026a, Executor::class.java))", ioExecutor);
-                return k9.A_2.j((Executor) ioExecutor);
+                return Background.class;
 
             case 1:
-                Object defaultExecutor = c.d(new s_2(Lightweight.class, Executor.class));
-                a9.j.f("c.get(Qualified.qualifie\u2026a, Executor::class.java))", defaultExecutor);
-                return k9.A_2.j((Executor) defaultExecutor);
+                return Lightweight.class;
 
             case 2:
-                Object backgroundExecutor = c.d(new s_2(Blocking.class, Executor.class));
-                a9.j.f("c.get(Qualified.qualifie\u2026a, Executor::class.java))", backgroundExecutor);
-                return k9.A_2.j((Executor) backgroundExecutor);
+                return Blocking.class;
 
             default:
-                Object mainExecutor = c.d(new s_2(UiThread.class, Executor.class));
-                a9.j.f("c.get(Qualified.qualifie\u2026a, Executor::class.java))", mainExecutor);
-                return k9.A_2.j((Executor) mainExecutor);
+                return UiThread.class;
         }
     }
 
